The route helper in the live room test can hand back an activity start that was recorded before the URL was followed, so a test may build the room from the wrong intent. It should return only a start that follows its own navigation, with a test that pins this down.

The helper takes the application and goes straight to navigating, then fetches the started intent by polling. The platform shadow records every start made through the application and gives them out oldest first. Nothing separates starts made earlier in the test from the one the navigation causes, so anything already recorded when the helper is called is first in line.

Suppose a test starts an intent with the action "leftover" and then follows a live room URL. Under the present lines the helper gives back the "leftover" intent, which carries an action and no component. The room's own start stays behind in the queue and would surface on the next call, putting every later result one step behind. With the queue emptied first, the same sequence gives the intent that the router builds for the activity, which names its component. When nothing was recorded beforehand, the emptying loop ends on its first null and the result is the same as today.

I empty the queue before navigating because that is the only moment at which everything recorded is known to be old. Taking the last recorded start after navigation would go wrong if the opened screen's navigation were followed by another start, and matching on the URL would tie the helper to how the router fills its intents. I also run the main looper once before emptying, since a start that is already posted but not yet run would otherwise be recorded after the emptying and win again. The polling runs that looper anyway, so those tasks only run a little sooner. A start still being prepared on another thread can slip past this; closing that gap would need a wait with no clear end, so I leave it.

The test should record an unrelated start, follow a room URL and require a component on the result. The leftover intent has only an action, so the check fails whenever the old start is returned. The new-task flag is there because the start comes from the application and not from an activity.

@@ -79,6 +79,12 @@
 
     public static Intent route(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts made before this call are still in the queue and would be returned first, so
+        // pending ones are run and all of them are dropped before navigating.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one earlier intent.
+        }
         // navigation(app) only queues the start, so the started intent has to be fetched by
         // polling.
         ARouter.getInstance().build(Uri.parse(url)).navigation(app);
@@ -87,6 +93,18 @@
         // is kept in the one-element array. A local variable cannot be assigned inside the lambda.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    @Test
+    public void routeIgnoresAnEarlierStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            signInAs("1001");
+            app.startActivity(new Intent("leftover").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = route("eduapp://app.example/video/rtc?room_id=room-3101&lesson_id=3101");
+            // The leftover intent has only an action, while a routed one names its activity.
+            assertNotNull(intent.getComponent());
+        }
     }
 
     @Test
